The refused sign-in tests claim to check for both a device account and a session, but the refused slcc case never looks at the session and the back case never looks at accounts. The back case would also pass if back did nothing to the web screen, since a cancelled result is what an untouched screen reports. Nothing covers a user who is refused and then gives up. Please have every case check for both, make the back check prove that the web screen closes, and cover back after a wrong password and after a refused slcc.

The comment at the top of the tests promises that the assertions look for a device account and for an AuthManager session, and at which screens stay open. The cases do not all keep that promise. The wrong password case checks both. The refused slcc case ends with the web screen still open and zero accounts, and says nothing about the session. The back case ends with LaunchActivity finishing and a null session, and says nothing about accounts.

The gap matters most for the refused slcc. That is the one case where the SDK is given something that looks like a successful hand-back, so it is the likeliest place for a session to be stored by mistake. Suppose a regression kept a session but added no device account. Today getAccounts().length is 0, the count assertion holds and the test passes. With a session check beside it, getSession() is non-null and the same run fails.

The back case has a weakness of its own. It calls onBackPressed and then expects getResultCode() to equal Activity.RESULT_CANCELED. That constant is 0, and 0 is also the result code of an activity that never set one. If onBackPressed did nothing at all, the code would still read 0 and the assertion would hold. The following returnResult would then probably deliver that same cancel, LaunchActivity would finish, and the test would pass although the web screen had never closed.

The remedy is to ask the web screen directly whether it is finishing after back. An inert back gives isFinishing() false, so the new assertion fails where the old one is satisfied; a working back gives true, and the result code check after it still holds. I keep the result code assertion, because it does catch a back that reports RESULT_OK. I am inferring that the SDK finishes its screen synchronously here; a cancel set on a screen that stays open would be of no use to anyone.

The existing comment there says LaunchActivity learns nothing until the result is delivered, yet nothing verifies it. Asserting that launch is not finishing just before returnResult makes that statement testable. It also ties the later assertTrue(launch.isFinishing()) to the delivered cancel, which is what the comment beside it claims. I reword the first comment so that it explains why the finish check is needed next to the result code.

The missing behaviour is the sequence a real user goes through: refused first, then giving up. Both refusal cases stop while the web screen is still open, and the back case starts from a page that has refused nothing. A refusal may leave something behind in the SDK, such as a half-handled hand-back or an error dialog, and back afterwards should still end with both screens closed and nobody signed in. So I want two more cases, one for each refusal.

Those cases share their ending with the existing back case, so the ending belongs in one helper used by all three. Copying the back steps into each test would be simpler to read in isolation, but the subtle point about RESULT_CANCELED would then have to be remembered in three places. I put the new helper's signature around the existing statements, so their order stays as it is: back, result code, delivery, LaunchActivity finishing.

The forged hand-back is needed twice as well, so it becomes a helper that returns the error dialog. Its body is the present sequence: take the web view, give its client the done URL with slcc=0 replaced by slcc=forged, and wait until the latest dialog holds the SDK's message view. Keeping the wait inside matters, because the exchange runs off the main thread. A caller that pressed back straight after feeding the URL would be racing the refusal rather than following it. The original test keeps its checks that the dialog is showing and that the message is the generic error.

The pair of account and session checks becomes a third small helper, so no case can again take one half without the other. I considered only adding the two missing assertions where they belong, which is shorter. With five cases ending in the same question, though, a single definition of nobody being signed in is easier to trust. In the refused slcc case I also assert that LaunchActivity is still open, matching what the wrong password case already checks, since nothing has been returned to it at that point.

For back after a wrong password, the new case repeats the assertion that postForm returns null, so a service that started redirecting would fail at that step and not confuse the ending. It then idles the main looper before pressing back, as the existing case does, so that any work the SDK queued on the page's answer has run. Pressing back earlier could hide a late finish or account step.

For back after the refused slcc, the error dialog is on top of the screen. A user would have to close it before back reaches the sign-in page, so the test dismisses it first. Calling onBackPressed on the activity with the dialog still showing would skip a step that cannot be skipped on a device. Dismissing in code does not press the dialog's button, so whatever that button does is not covered here; that would be a separate case, and its exact behaviour still has to be checked.

No production behaviour is involved and no existing check is dropped or loosened: the account count still has to be 0 and the session still has to be null wherever that is asserted today. The imports already cover everything the helpers use. The opening comment needs a small update, because the tests now also press back after a refusal, and the refused slcc description should mention the session alongside the account.

@@ -1,8 +1,9 @@
 /*
  * Checks what the sign-in does when the sign-in service turns the user away. Each test starts from
  * the welcome screen through SignInSteps.clickSignIn. It then builds the web sign-in screen that
- * LaunchActivity asked for, using startAsked. From there it either posts bad credentials, feeds
- * the SDK a hand-back URL with a changed slcc, or presses back. setUp must run first, so that
+ * LaunchActivity asked for, using startAsked. From there it posts bad credentials, feeds the SDK
+ * a hand-back URL with a changed slcc, presses back, or presses back after one of those two
+ * refusals. setUp must run first, so that
  * earlier sessions are cleared and SignInService is listening before any page loads. The
  * assertions check that no device account and no AuthManager session appeared, and which screens
  * are still open.
@@ -69,19 +70,77 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(web.isFinishing());
-        assertEquals(0, AccountManager.get(launch).getAccounts().length);
         assertFalse(launch.isFinishing());
-        assertNull(AuthManager.getInstance(launch).getSession());
+        assertNobodySignedIn(launch);
+    }
+
+    /** Giving up after a wrong password: back still closes the sign-in, nobody signed in. */
+    @Test
+    public void backAfterWrongPasswordClosesTheSignIn() throws Exception {
+        Activity launch = clickSignIn();
+        SignInWebActivity web = startAsked(launch, SignInWebActivity.class);
+        assertNull(postForm(webView(web), SignInService.USER_NAME, "wrong-password"));
+        // Lets anything the SDK queued on the refusal run before back is pressed.
+        ShadowLooper.idleMainLooper();
+
+        assertBackClosesTheSignIn(launch, web);
     }
 
     /**
      * A hand-back whose slcc the service refuses: the SDK shows its sign-in error on the web
-     * screen, which stays open; no account is added.
+     * screen, which stays open; no account is added and no session is kept.
      */
     @Test
     public void refusedSlccShowsTheSdkError() throws Exception {
         Activity launch = clickSignIn();
         SignInWebActivity web = startAsked(launch, SignInWebActivity.class);
+        Dialog dialog = refuseSlcc(web);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.account_custom_dialog_message);
+        assertEquals(web.getString(R.string.account_generic_error), message.getText().toString());
+        assertFalse(web.isFinishing());
+        assertFalse(launch.isFinishing());
+        assertNobodySignedIn(launch);
+    }
+
+    /** Giving up after a refused slcc: back still closes the sign-in, nobody signed in. */
+    @Test
+    public void backAfterRefusedSlccClosesTheSignIn() throws Exception {
+        Activity launch = clickSignIn();
+        SignInWebActivity web = startAsked(launch, SignInWebActivity.class);
+        // The error covers the page, so a user has to close it before back reaches the web screen.
+        refuseSlcc(web).dismiss();
+
+        assertBackClosesTheSignIn(launch, web);
+    }
+
+    /** Back on the SDK's sign-in page, with no account yet: the sign-in closes, nobody signed in. */
+    @Test
+    public void backOnTheSignInPageClosesTheSignIn() throws Exception {
+        Activity launch = clickSignIn();
+        SignInWebActivity web = startAsked(launch, SignInWebActivity.class);
+        assertBackClosesTheSignIn(launch, web);
+    }
+
+    /** Presses back and hands on the cancel: both screens close and nobody is signed in. */
+    private static void assertBackClosesTheSignIn(Activity launch, SignInWebActivity web)
+            throws Exception {
+        // Back alone closes only the web screen; LaunchActivity learns nothing until returnResult
+        // delivers the cancel. RESULT_CANCELED is also the code of a screen that never set one, so
+        // the finish check is what proves that back did something.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertFalse(launch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
+        // Delivering the cancel to LaunchActivity is what makes it finish with no session.
+        returnResult(launch, web);
+        assertTrue(launch.isFinishing());
+        assertNobodySignedIn(launch);
+    }
+
+    /** Hands the SDK an slcc the service refuses; returns the error dialog it shows for that. */
+    private static Dialog refuseSlcc(SignInWebActivity web) throws Exception {
         WebView view = webView(web);
         // Gives the client the done URL directly, the same path a redirect from the service takes,
         // but with its slcc query value replaced so that the service's exchange rejects it.
@@ -92,27 +151,12 @@
         // SDK's message view; waiting for any dialog alone could match one without that view.
         JobRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.account_custom_dialog_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(R.id.account_custom_dialog_message);
-        assertEquals(web.getString(R.string.account_generic_error), message.getText().toString());
-        assertFalse(web.isFinishing());
-        assertEquals(0, AccountManager.get(launch).getAccounts().length);
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** Back on the SDK's sign-in page, with no account yet: the sign-in closes, nobody signed in. */
-    @Test
-    public void backOnTheSignInPageClosesTheSignIn() throws Exception {
-        Activity launch = clickSignIn();
-        SignInWebActivity web = startAsked(launch, SignInWebActivity.class);
-        // Back alone only sets RESULT_CANCELED on the web screen; LaunchActivity learns nothing
-        // until returnResult delivers it.
-        web.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-
-        // Delivering the cancel to LaunchActivity is what makes it finish with no session.
-        returnResult(launch, web);
-        assertTrue(launch.isFinishing());
+    /** Neither a device account nor a session has appeared. */
+    private static void assertNobodySignedIn(Activity launch) {
+        assertEquals(0, AccountManager.get(launch).getAccounts().length);
         assertNull(AuthManager.getInstance(launch).getSession());
     }
 }
